When a recharge request fails validation, the pay listener can be called several times for one call, once per problem, and always with the same result object whose message is overwritten each time. A missing role is reported twice. A missing order stops all other checks, so the caller never learns that the role is also missing. Role validation names only the first empty field. Games treat each failure callback as the end of the payment, so one failed recharge should produce exactly one failure callback. That callback should list every problem found.

Today `validatePayParam` creates a single `PayRet` and mutates it for every failed check. Each check sets `ret`, `flag` and `msg` and then calls `payListener.OnPayNotify(ret)`. One `recharge` call can therefore reach the game's listener up to seven times. Every call hands over the very same object. A listener that keeps the reference ends up seeing only the last message. A listener that reacts to the first failure, by closing a dialog or unlocking the shop, gets re-triggered by the later ones. The method's own javadoc already says one call can send several notifications, and the comment at the bottom says `msg` keeps only the last failure's text. So this is the current, documented behaviour, not an accident I am guessing at.

There are two more oddities. A null role info is checked explicitly with the message "角色信息不能为空". It is then checked again inside `validateRoleInfo`, which returns "角色信息不能为空！", so the same problem arrives twice with slightly different text. A null order info, on the other hand, returns at once. Any role problem in the same param is never reported, although role validation does not depend on the order at all. The early exit exists only because the later checks dereference `getOrderInfo()`. Nesting those order-field checks removes that need.

`validateRoleInfo` has the mirror-image weakness. It is an else-if chain, so a role missing both `server_id` and `role_name` yields only the `server_id` message. The game fixes one field, tries again, and hits the next one.

What I want is simple to state. Validation gathers every problem into one text and sends exactly one notification, or none at all when everything is in order. The notification keeps the shape callers already handle: `ret` 1, `flag` 4002, and a `msg`. Only the number of callbacks and the content of `msg` change.

I join the messages with a full-width "；". All the individual texts are Chinese and some already end in "！", so this separator reads naturally. I keep it in one named constant so the role checks and the param checks use the same one. A small helper appends a message and puts the separator in front only when the builder is already non-empty.

A second helper, `notifyPayError(String)`, builds a fresh `PayRet` with `ret` 1 and `flag` 4002 and passes it to `payListener`. The switch request's `onFailure` and the null-reply branch of `handleSwitchResult` construct exactly that object by hand today. Routing them through the helper keeps all three error paths identical. It also means every notification gets its own object rather than a shared one. Their messages stay character for character as they are. The comment that says both report `ret` 1 with `flag` 4002 and differ only in `msg` stays true. Both of these calls happen inside the anonymous `HttpCallbackDecode`, and calling a private static method of the enclosing class from there is fine.

I considered reporting only the first problem instead of all of them. That would also fix the repeated callbacks, but it keeps the fix-one-retry-find-the-next loop that the else-if chain in `validateRoleInfo` already causes. I also considered handing the listener a list, but `PayRet` is a YSDK type with a single `msg` string. Adding fields is not possible, and a second callback channel would break the single-listener contract. A joined string is the only form that fits the existing type.

In `validateRoleInfo`, a null role still returns "角色信息不能为空！" on its own, because the field checks would throw on it. Otherwise every null field is appended in the present fixed order, and the method returns null when the builder is empty. `validatePayParam` keeps using `TextUtils.isEmpty` on that result, so null still means "no problem". I drop the explicit role-null check in `validatePayParam`. The message that survives is the one from `validateRoleInfo`, with the "！".

The order of the combined text follows the order of the checks. Network comes first, then order info or its four fields (cp order id, product count, product id, product name), then the role. The old sequence put the bare role-null message between the order-null check and the order fields. Moving role last groups the text by subject.

Take a concrete case with the network up: `new HuosdkPayParam()` with no order and no role, which is what one of the pay tests passes to `recharge`. Today the listener is called once with "订单信息不能为空", and the role is never looked at. With the new lines it is still called exactly once, now with "订单信息不能为空；角色信息不能为空！". That test's expectation on `msg` probably needs to be checked against the longer text. The call count it sees stays at one.

A second case: the network is down, the order info is present but its `cp_order_id` is null, and the role is null. Today that gives four callbacks on one object, with messages "网络未连接", "角色信息不能为空", "订单号不能为空" and "角色信息不能为空！". Afterwards it gives one callback on a fresh object with "网络未连接；订单号不能为空；角色信息不能为空！". `validatePayParam` still returns false, so `requestPaySwitch` still stops before posting. With a fully valid param there is no notification and the request goes out exactly as before.

Nothing else in the pay flow changes. `recharge` still stores the listener before calling `requestPaySwitch`, so the single notification reaches the same caller as before. The switch-1 web path still skips validation, as its comment says. The payment success and error callbacks built in `recharge` are untouched. I update the comment at the top of `requestPaySwitch`, which says each problem is reported. I rewrite both javadocs: the one for `validateRoleInfo` that promises only the first message, and the one for `validatePayParam` that describes repeated notifications. The inline comments about the early exit and the double role report go away together with the code they describe.

A test should pin down that an invalid param produces exactly one `OnPayNotify` call, with `ret` 1 and `flag` 4002. It should check that the message contains every expected problem in check order, joined by "；". A role with two empty fields should produce both messages. A null role should produce the role message once, not twice. A null order plus a null role should report both. A fully valid param should produce no validation notification at all.

@@ -40,6 +40,11 @@
  */
 public final class HuosdkManager extends YHuosdkBase {
 
+    /**
+     * Joins the problems found by one validation run into a single pay error message.
+     */
+    private static final String PAY_ERROR_SEPARATOR = "；";
+
 
     @NotProguard
     public static void setUserListener(OnLoginListener loginListener) {
@@ -63,8 +68,8 @@
 
 
     public static void requestPaySwitch(final Context context, final HuosdkPayParam param) {
-        // Validation reports each problem to payListener; the request is only sent when there is
-        // none.
+        // Validation reports all problems to payListener in one notification; the request is only
+        // sent when there is none.
         if (!validatePayParam(context, param)) {
             return;
         }
@@ -124,21 +129,13 @@
                 } else {
                     // A null reply and an HTTP failure both report ret 1 with flag 4002; only msg
                     // differs.
-                    PayRet ret = new PayRet();
-                    ret.ret = 1;
-                    ret.flag = 4002;
-                    ret.msg = "请求支付切换出错code=200 msg=data is null";
-                    payListener.OnPayNotify(ret);
+                    notifyPayError("请求支付切换出错code=200 msg=data is null");
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                PayRet ret = new PayRet();
-                ret.ret = 1;
-                ret.flag = 4002;
-                ret.msg = "请求支付切换出错code=" + code + " msg=" + msg;
-                payListener.OnPayNotify(ret);
+                notifyPayError("请求支付切换出错code=" + code + " msg=" + msg);
             }
         };
         // Toast and loading dialog are both off, so nothing shows until payListener or a pay
@@ -217,103 +214,109 @@
     }
 
     /**
-     * Returns the message for the first null field in this fixed order, or null when all fields
-     * are set. For example, a role missing both server_id and role_name yields only the server_id
-     * message.
+     * Returns the messages for every null field, joined in this fixed order, or null when all
+     * fields are set. A null role yields only the role message. For example, a role missing both
+     * server_id and role_name yields both messages, the server_id one first.
      */
     private static String validateRoleInfo(CustomRoleInfo roleinfo) {
-        String msg = null;
-
         if (roleinfo == null) {
-            msg = "角色信息不能为空！";
-        } else if (roleinfo.getServer_id() == null) {
-            msg = "数据类型server_id不能为空！";
-        } else if (roleinfo.getRole_type() == null) {
-            msg = "数据类型role_type不能为空！";
-        } else if (roleinfo.getServer_name() == null) {
-            msg = "所在服务器名称不能为空！";
-        } else if (roleinfo.getRole_id() == null) {
-            msg = "角色id不能为空！";
-        } else if (roleinfo.getRole_name() == null) {
-            msg = "角色名称不能为空！";
-        } else if (roleinfo.getParty_name() == null) {
-            msg = "工会、帮派名称不能为空！";
-        } else if (roleinfo.getRole_level() == null) {
-            msg = "角色等级不能为空！";
-        } else if (roleinfo.getRole_vip() == null) {
-            msg = "vip等级不能为空！";
-        } else if (roleinfo.getRole_balence() == null) {
-            msg = "用户游戏币余额不能为空！";
-        } else if (roleinfo.getRolelevel_ctime() == null) {
-            msg = "创建角色的时间不能为空！";
-        } else if (roleinfo.getRolelevel_mtime() == null) {
-            msg = "角色等级变化时间不能为空！";
-        }
-        return msg;
-    }
-
-    /**
-     * Every failed check calls payListener again with the same reused PayRet, so one call can send
-     * several notifications. Returns whether all checks passed; a missing order info ends the checks.
+            return "角色信息不能为空！";
+        }
+        StringBuilder errors = new StringBuilder();
+        if (roleinfo.getServer_id() == null) {
+            appendPayError(errors, "数据类型server_id不能为空！");
+        }
+        if (roleinfo.getRole_type() == null) {
+            appendPayError(errors, "数据类型role_type不能为空！");
+        }
+        if (roleinfo.getServer_name() == null) {
+            appendPayError(errors, "所在服务器名称不能为空！");
+        }
+        if (roleinfo.getRole_id() == null) {
+            appendPayError(errors, "角色id不能为空！");
+        }
+        if (roleinfo.getRole_name() == null) {
+            appendPayError(errors, "角色名称不能为空！");
+        }
+        if (roleinfo.getParty_name() == null) {
+            appendPayError(errors, "工会、帮派名称不能为空！");
+        }
+        if (roleinfo.getRole_level() == null) {
+            appendPayError(errors, "角色等级不能为空！");
+        }
+        if (roleinfo.getRole_vip() == null) {
+            appendPayError(errors, "vip等级不能为空！");
+        }
+        if (roleinfo.getRole_balence() == null) {
+            appendPayError(errors, "用户游戏币余额不能为空！");
+        }
+        if (roleinfo.getRolelevel_ctime() == null) {
+            appendPayError(errors, "创建角色的时间不能为空！");
+        }
+        if (roleinfo.getRolelevel_mtime() == null) {
+            appendPayError(errors, "角色等级变化时间不能为空！");
+        }
+        return errors.length() > 0 ? errors.toString() : null;
+    }
+
+    /**
+     * Runs every check and reports all problems to payListener in a single notification, joined
+     * in check order: network, order info, role info. Returns whether all checks passed; nothing
+     * is reported when they do.
      */
     private static boolean validatePayParam(Context context, HuosdkPayParam param) {
-        PayRet ret = new PayRet();
-        // A missing network is only reported; the checks go on, and the request is still blocked
-        // because ret is now 1.
+        StringBuilder errors = new StringBuilder();
         if (!NetworkUtils.isNetworkConnected(context)) {
-            ret.ret = 1;
-            ret.flag = 4002;
-            ret.msg = "网络未连接";
-            payListener.OnPayNotify(ret);
-        }
+            appendPayError(errors, "网络未连接");
+        }
+        // The order fields are only checked when order info exists; the role checks run either way.
         if (param.getOrderInfo() == null) {
-            ret.ret = 1;
-            ret.flag = 4002;
-            ret.msg = "订单信息不能为空";
-            payListener.OnPayNotify(ret);
-            // This is the only early exit, since every check below dereferences order info.
-            return false;
-        }
-        // A null role info is reported twice: here, and again by the validateRoleInfo check below.
-        if (param.getRoleInfo() == null) {
-            ret.ret = 1;
-            ret.flag = 4002;
-            ret.msg = "角色信息不能为空";
-            payListener.OnPayNotify(ret);
-        }
-        if (param.getOrderInfo().getCp_order_id() == null) {
-            ret.ret = 1;
-            ret.flag = 4002;
-            ret.msg = "订单号不能为空";
-            payListener.OnPayNotify(ret);
-        }
-        if (param.getOrderInfo().getProduct_count() == null) {
-            ret.ret = 1;
-            ret.flag = 4002;
-            ret.msg = "商品数量不能为空！";
-            payListener.OnPayNotify(ret);
-        }
-        if (param.getOrderInfo().getProduct_id() == null) {
-            ret.ret = 1;
-            ret.flag = 4002;
-            ret.msg = "商品id不能为空";
-            payListener.OnPayNotify(ret);
-        }
-        if (param.getOrderInfo().getProduct_name() == null) {
-            ret.ret = 1;
-            ret.flag = 4002;
-            ret.msg = "商品名称不能为空";
-            payListener.OnPayNotify(ret);
-        }
-        // TextUtils.isEmpty treats the null from validateRoleInfo as "no problem".
+            appendPayError(errors, "订单信息不能为空");
+        } else {
+            if (param.getOrderInfo().getCp_order_id() == null) {
+                appendPayError(errors, "订单号不能为空");
+            }
+            if (param.getOrderInfo().getProduct_count() == null) {
+                appendPayError(errors, "商品数量不能为空！");
+            }
+            if (param.getOrderInfo().getProduct_id() == null) {
+                appendPayError(errors, "商品id不能为空");
+            }
+            if (param.getOrderInfo().getProduct_name() == null) {
+                appendPayError(errors, "商品名称不能为空");
+            }
+        }
+        // TextUtils.isEmpty treats the null from validateRoleInfo as "no problem"; a null role
+        // info is reported once, by validateRoleInfo.
         String checkRoleInfo = validateRoleInfo(param.getRoleInfo());
         if (!TextUtils.isEmpty(checkRoleInfo)) {
-            ret.ret = 1;
-            ret.flag = 4002;
-            ret.msg = checkRoleInfo;
-            payListener.OnPayNotify(ret);
-        }
-        // True only if no check set ret to 1; msg keeps only the last failure's text.
-        return ret.ret == 0;
+            appendPayError(errors, checkRoleInfo);
+        }
+        if (errors.length() == 0) {
+            return true;
+        }
+        notifyPayError(errors.toString());
+        return false;
+    }
+
+    /**
+     * Appends one problem to the collected message, separated from any earlier ones.
+     */
+    private static void appendPayError(StringBuilder errors, String msg) {
+        if (errors.length() > 0) {
+            errors.append(PAY_ERROR_SEPARATOR);
+        }
+        errors.append(msg);
+    }
+
+    /**
+     * Sends one failure to payListener as a fresh PayRet with ret 1 and flag 4002.
+     */
+    private static void notifyPayError(String msg) {
+        PayRet ret = new PayRet();
+        ret.ret = 1;
+        ret.flag = 4002;
+        ret.msg = msg;
+        payListener.OnPayNotify(ret);
     }
 }
